A quiz player who taps one option and then changes their mind before moving on is stuck with the first choice. When an answer event arrives for a question that already has an answer, it is dropped entirely: the stored option stays the old one and the change is never logged. The end result therefore reflects the first tap, not the final choice. A question answered again with a different option should keep the new option, and that click should be logged. A repeat of the same option should still be ignored, and the quiz should advance exactly as it does today.

Today the consumer scans `container.viewModel.answers` for a `StatusInfo` whose `statusCode` equals the incoming question number. The loop only produces a boolean, `alreadyAnswered`. When it is true, the `if (!alreadyAnswered)` block is skipped as a whole. The chosen `valueOption` is thrown away, and no `quiz_question_N` stat is announced. The scan never compares the stored `message` with the new value option, so it cannot tell a harmless duplicate event from a real change of mind. That missing distinction is the whole gap.

I want to keep the duplicate case exactly as it is: same question, same option means nothing is stored and nothing is logged. Only the changed-option case should update the stored answer and log a click. To do that, the scan has to give back the matching entry, not just the fact that one exists. I declare a `StatusInfo existingAnswer` next to `alreadyAnswered`, starting as null. Inside the loop I cast the element once and assign it to `existingAnswer` when it matches. The loop's exit conditions do not change: it still stops at the first match or when the iterator runs out. So `alreadyAnswered` gets exactly the same values as before.

When `alreadyAnswered` is true, a new `else if` compares `existingAnswer.message` with `valueOption`. If they differ, it overwrites the message and announces the stat. `existingAnswer` cannot be null in that branch. `alreadyAnswered` is only true when `matches` was true on the last pass, and that same pass assigned `existingAnswer`. The empty-collection shortcut sets `alreadyAnswered` to false, so it never reaches the `else if`. For the comparison I use `java.util.Objects.equals`. The payload value is a plain cast of `event.payload.get`, so it can be null. A stored message can be null for the same reason, and `Objects.equals` handles both without a separate check. That needs one new import beside `Iterator`.

I update the existing entry in place rather than removing it and adding a fresh `StatusInfo`. Removing and re-adding would move the question to the end of `answers`. Whatever builds the end result probably reads that list, and it may rely on the order in which questions were first answered. In-place replacement keeps one entry per question in its original position, which is what the `alreadyAnswered` check guarantees today.

For the stat, I keep the same `quiz_question_N` name and the same "click" action. A different name for changes, something like a suffix, would add a new stat that the analytics side has never seen. The stats pipeline probably groups on these names, so I do not want to introduce one. A change of mind is still a click on that question. Both branches now announce the same event, so I move the name building and the `UserActionStatWithMetadataEvent.event(...).announce()` call into a small private method that takes the question number. Both branches call it, and the "question 4 gives quiz_question_4" comment moves with it.

Take a model holding answers `{statusCode 1, message "A"}` and `{statusCode 2, message "B"}`, with a `questionCount` of 5. An event arrives for question 2 with value option "C". Today the scan finds the code 2 entry and `alreadyAnswered` is true. Nothing is stored, "B" stays, no stat fires, and the container gets a `QuizAnimationListener` with 3. With the new lines, that entry's message becomes "C" and `quiz_question_2` is announced once. The animation is the same 3. The same event with value option "B" behaves identically before and after: no store, no stat, animation 3.

The final `questionNumber == container.viewModel.questionCount` check sits after both branches and does not change. Changing the answer to the last question therefore still marks the quiz completed and animates with 0. Its comment talks about a "repeated answer", so I widen it to cover a changed answer as well. The file header comment says a re-answered question is "neither stored nor logged again". That is no longer true for a different option, so I rewrite it to describe both cases. I also extend the loop comment to say which entry `existingAnswer` ends on. `keyOption` is read but still unused. `StatusInfo` only has the two fields used here, so I leave it alone rather than guess where it would go.

Nothing public changes. The constructor and the `container` field stay as they are. The owning view still builds the consumer with `new QuizAnswerConsumer(this)`, and the `MAFEventBus.Consumer` contract is unaffected. Events for other quiz ids are still ignored by the outer `equalsIgnoreCase` check, and a missing `QuizId` still throws as before.

A test should pin down several cases. A second event with the same option leaves `answers` unchanged and announces nothing. A second event with a different option leaves the list size the same, puts the new option in the entry's message at its original index, and announces `quiz_question_N` exactly once. A null value option replacing a non-null one, and the reverse, each count as a change. Changing the answer to the last question still sets `completed` and animates with 0.

@@ -1,13 +1,15 @@
 /*
  * Records a quiz answer from a bus event and moves the quiz on. Events for other quizzes are
- * ignored, and a question that already has an answer is neither stored nor logged again. The last
- * question then marks the quiz completed and animates to the end result; any other question
- * animates to the question card.
+ * ignored. A question answered again with the same value option is neither stored nor logged
+ * again; answered with a different value option, its stored answer takes the new option and the
+ * click is logged once more. The last question then marks the quiz completed and animates to the
+ * end result; any other question animates to the question card.
  */
 package app.container;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import containers.QuizContainerModel;
 import app.model.StatusInfo;
@@ -28,6 +30,7 @@
             int questionNumber = (Integer) event.payload.get("QuizQuestionNumber");
             Iterable answers = (Iterable) container.viewModel.answers;
             boolean alreadyAnswered;
+            StatusInfo existingAnswer = null;
             // Scans answers for a StatusInfo whose statusCode equals the question number; an empty
             // collection skips the scan.
             if (answers instanceof Collection && ((Collection) answers).isEmpty()) alreadyAnswered = false;
@@ -36,16 +39,17 @@
 
                 boolean matches = false;
                 // The loop stops at the first match or when the iterator runs out. With stored
-                // codes 1 and 2, question 2 ends with alreadyAnswered true and question 3 ends
-                // with false.
+                // codes 1 and 2, question 2 ends with alreadyAnswered true and existingAnswer on
+                // the code 2 entry, and question 3 ends with false.
                 do {
                     if (!iterator.hasNext()) {
                         alreadyAnswered = false;
                         break;
                     }
 
-                    Object element = iterator.next();
-                    matches = ((StatusInfo) element).statusCode == questionNumber;
+                    StatusInfo element = (StatusInfo) iterator.next();
+                    matches = element.statusCode == questionNumber;
+                    if (matches) existingAnswer = element;
 
                 } while (!matches);
 
@@ -60,13 +64,16 @@
                 answer.message = valueOption;
                 answer.statusCode = questionNumber;
                 quizPackage.answers.add(answer);
-                // The stat name embeds the number, so question 4 gives quiz_question_4.
-                String statName = "quiz_question_" + questionNumber;
-                UserActionStatWithMetadataEvent.event("click", statName, container.viewModel.statsMetadata).announce();
+                announceAnswer(questionNumber);
+            } else if (!Objects.equals(existingAnswer.message, valueOption)) {
+                // A changed answer replaces the stored option in place, so the answers keep one
+                // entry per question, and the new click is logged under the same stat name.
+                existingAnswer.message = valueOption;
+                announceAnswer(questionNumber);
             }
 
-            // This check runs even for a repeated answer, so answering the last question again
-            // still completes the quiz and goes to the result.
+            // This check runs even for a repeated or changed answer, so answering the last
+            // question again still completes the quiz and goes to the result.
             if (questionNumber == container.viewModel.questionCount) {
                 container.viewModel.completed = true;
                 container.addCard(new QuizAnimationListener(container, 0));
@@ -77,6 +84,13 @@
         }
     }
 
+    // Logs the click for a question. The stat name embeds the number, so question 4 gives
+    // quiz_question_4.
+    private void announceAnswer(int questionNumber) {
+        String statName = "quiz_question_" + questionNumber;
+        UserActionStatWithMetadataEvent.event("click", statName, container.viewModel.statsMetadata).announce();
+    }
+
     public QuizAnswerConsumer(QuizContainerView quizContainerView) {
         this.container = quizContainerView;
     }
